The single-key writers in SessionParam (deviceId, loginSession, shikayatOffilinedata and clearPreferences) update only the MyPref file. The instance they are called on keeps its old deviceId, login and data values. Code that writes through a SessionParam and then reads the same object sees stale values. For example, the complaint list stores fresh offline data and then parses sessionParam.data, which still holds the old or empty string. After each of these calls, the object should agree with what a new SessionParam(context) would load from the file.

The Context constructor loads three keys from the MyPref file, deviceId, login and data, into public fields of the same names. Four methods write to those keys. deviceId(context, deviceIds) puts the new id, loginSession(context) puts "yes" under login, and shikayatOffilinedata(context, offData) puts the string under data. clearPreferences(context) clears the whole file. None of them touch the fields. The comment in deviceId says so outright: it writes to preferences only and leaves the field unchanged. The object therefore holds a snapshot from construction time, and every write through it makes that snapshot wrong.

This is not only untidy. The complaint list builds a SessionParam from its context and stores the server result with shikayatOffilinedata(getContext(), result.toString()). It then parses new JSONArray(sessionParam.data) and, elsewhere, tests sessionParam.data.isEmpty(). Take a fresh install. The constructor reads data as "", the list stores a JSON array string, and the parse still runs on "". An empty string is not a JSON array, so the parse throws. On a device with earlier offline data the parse succeeds, but on the previous result rather than the one just saved. With the fix, data holds exactly the string just stored, so the parse works on the current result in both cases.

The login flag and the device id behave the same way. After loginSession, the calling instance still reports login as "" until someone builds a new SessionParam. Home_Navigation tests login.equals("yes") to decide between log in and log out, and it also calls deviceId and clearPreferences. If it uses one instance across those calls, it probably sees the wrong state. After clearPreferences, the instance also keeps the old deviceId, login and data, although the file now holds none of them.

I could tell every caller to build a new SessionParam(context) after each write. That scatters the knowledge over several screens, and any one of them can get it wrong, as the complaint list already does. Making the object keep its own fields in step is one change in the class that owns both the field and the key. I also considered loading the fields again from the file after each commit. But the value being written is already in hand, and the Context constructor shows exactly which three keys map to fields. Assigning directly is simpler and needs no second read.

So deviceId assigns deviceIds to the field before it writes, loginSession sets login to "yes", and shikayatOffilinedata sets data to offData. clearPreferences resets deviceId, login and data to "". That is what the Context constructor returns for missing keys, so the instance matches a new one built after the clear. I leave the profile fields and signupStage alone. The Context constructor does not load them, so there is no read-back value they must match, and changing them would go beyond this fix. The comment in deviceId that claims the field is untouched becomes false, so I rewrite it. I extend the comments in the other three methods to say that the field follows the stored value.

The fields are set whether or not commit reports success. commit returns false only when the write to disk fails. In that case the caller still wants to use the value it just produced, as the complaint list does when it parses the result. The stored key names and string values stay exactly as they are, so no saved data changes meaning.

Existing tests build new SessionParam instances from a context and read login or deviceId. That path is unchanged, so the asserts that login and deviceId read "" after logout still hold. The change is visible only to a caller that reads a field on the same instance it wrote through. The complaint list's isEmpty check now sees the fresh data instead of the old value, which is the intended difference.

A test should create a SessionParam from the application context and call shikayatOffilinedata with "[]". It should then assert that data on that same instance is "[]" and that a JSONArray built from it has length 0. It should call loginSession and assert login is "yes" on the same object, then call clearPreferences and assert deviceId, login and data are all "". It should also check that new SessionParam(context) gives the same three values after each step.

@@ -123,7 +123,9 @@
 
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
-		// This writes to preferences only; the deviceId field of this instance is not changed.
+		// The deviceId field of this instance is updated too, so it agrees with what a new
+		// SessionParam(context) would load.
+		deviceId = deviceIds;
 		editor.putString("deviceId", deviceIds);
 		editor.commit();
 	}
@@ -131,7 +133,9 @@
 
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
-		// This flag is what Home_Navigation tests to show log out instead of log in.
+		// This flag is what Home_Navigation tests to show log out instead of log in. The login
+		// field is set as well, so a check on this same instance sees the new state.
+		login = "yes";
 		editor.putString("login", "yes");
 		editor.commit();
 	}
@@ -141,7 +145,9 @@
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		// Stores one string under "data", replacing any earlier value; it is read back by the
-		// Context constructor.
+		// Context constructor. The data field follows it, so a caller parsing data right after
+		// this call gets the string just stored rather than the one loaded at construction.
+		data = offData;
 		editor.putString("data", offData);
 		editor.commit();
 	}
@@ -152,5 +158,9 @@
 		// Removes all keys, including deviceId and data, not only the login flag.
 		editor.clear();
 		editor.commit();
+		// Reset the fields the Context constructor loads to the values it would read now.
+		deviceId = "";
+		login = "";
+		data = "";
 	}
 }
